On the password login screen, an account typed or pasted with a blank before or after it is taken literally, so a correct email or phone number can be refused because of a character the user can hardly see. Blanks around the account, including the full-width space that Chinese keyboards produce, should not matter when logging in. Blanks inside the account and the password must stay exactly as entered.

validateAndLogin takes the account exactly as it receives it and hands it straight to CheckUserAccountUtils.checkUserAccount. The confirm button passes the field texts as they stand, so whatever the keyboard or clipboard leaves around the account goes along. I have not checked the rules inside checkUserAccount, but it probably rejects a blank at either end, and then the user gets the 用户名不合法 toast for an account that looks right. If it happens to tolerate the blank, the result is no better: the LoginTask is started with the raw credentials, so the blank travels on with the login.

The place to mend this is validateAndLogin itself, before the first check. Two paths lead there: the confirm button, and LoginEditorActionListener, which passes the texts of phoneEdit and passwordEdit in the same way. Cleaning the text in the click handler would leave the keyboard's action key with the old behaviour. Reassigning the account parameter at the top of the method means the check and the later LoginTask both use the same cleaned value, and the signature stays as the listener needs it.

String.trim is the obvious tool, but it only removes characters up to U+0020. On a screen used with Chinese input methods the full-width space U+3000 is a likely stray character, and trim leaves it in place. A no-break space from pasted text survives trim as well. So I walk in from both ends with a small character test that combines Character.isWhitespace and Character.isSpaceChar. Both are needed: the first covers tabs and line breaks but not the no-break space, while the second covers the no-break space but not tabs.

Take the account "user@example.com " with one trailing space. Today checkUserAccount receives all 17 characters, space included; afterwards it receives the 16 characters of "user@example.com". With U+3000 in front of "13800000000", today's value is 12 characters long and the new one is the 11 digits. An account with no outer blanks comes back equal to what went in, so logins that work now are unaffected. Text made only of blanks shrinks to an empty string, which still goes through checkUserAccount and should be refused there as an empty field is.

I leave blanks inside the account alone, because removing them would be guessing at what the user meant, and I do not touch the password, where a leading or trailing space may be deliberate. The method comment that speaks of raw credentials stops being true for the account, so it has to change, and the summary at the top of the class should mention the new step. A test should pin down an ordinary space, a tab, U+3000 and a no-break space at each end, an inner space that survives, an all-blank account, and a password with outer spaces that arrives unchanged.

@@ -2,8 +2,9 @@
  * Builds the password login screen and relies on its host being LoginActivity, which it casts to
  * in order to show the bottom bar, switch to the forgot-password fragment and start third-party
  * authorization. A non-empty email argument pre-fills the account field. The confirm button hides
- * the keyboard and passes both field texts to validateAndLogin. validateAndLogin checks the
- * account and then the password, and starts a LoginTask only when both checks pass.
+ * the keyboard and passes both field texts to validateAndLogin. validateAndLogin drops the blanks
+ * around the account, checks the account and then the password, and starts a LoginTask only when
+ * both checks pass.
  */
 package com.beltevio.wp.fragment;
 
@@ -141,11 +142,35 @@
 	}
 	
 	/**
-	 * The account is checked first, and a failure shows a toast and returns before the password is
-	 * looked at. The password check through CheckUserAccountUtils.isPassword comes second. Only a
-	 * true result starts a LoginTask holding this fragment and the raw credentials.
+	 * Returns the account without the blanks before and after it; blanks inside it are kept.
+	 * String.trim is not enough here, because it leaves the full-width space (U+3000) of Chinese
+	 * keyboards and the no-break space of pasted text in place.
+	 */
+	private static String stripOuterBlanks(String account){
+		int start = 0;
+		int end = account.length();
+		while (start < end && isBlankChar(account.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(account.charAt(end - 1))) {
+			end--;
+		}
+		return account.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c){
+		// isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Blanks around the account are dropped before anything else. The account is checked first, and
+	 * a failure shows a toast and returns before the password is looked at. The password check
+	 * through CheckUserAccountUtils.isPassword comes second. Only a true result starts a LoginTask
+	 * holding this fragment, the stripped account and the password exactly as entered.
 	 */
 	void validateAndLogin(String account, String password){
+		account = stripOuterBlanks(account);
 		if (!CheckUserAccountUtils.checkUserAccount(account)) {
 			ToastHelper.getInstance(getActivity())
 					.show("用户名不合法", 1);
